The business manager screen shows the manager's phone number, but the row only offers a way to call it. A user who wants to paste the number into a message or save it as a contact has to retype it. Holding a row, including its call button, should copy the number and confirm it. A normal tap on the button should still start a call.

When a row is bound, the name and mobile go into two text views, and then a click listener goes on linear_btn. That listener is the only interaction set up at this point, and it leads to a phone call after the CALL_PHONE permission and a confirmation dialog. For someone who wants the number for anything else, the row is a dead end, unless the item layout makes the text selectable, which I doubt but should check. The number is already at hand as salesttores.getMobile(), so offering a copy needs no new data and no request.

I attach a long-click listener while binding the row, next to the existing click listener, instead of handling long presses on the list as a whole. A list-level handler would have to translate a position back into a SalesStores, and a pull-to-refresh list probably adds a header that shifts those positions. In the bind code the right object is already captured as a final local. Because the listener is set again on every bind, a recycled row copies the number it currently shows, just as the call button dials it.

The same listener goes on both the row view and linear_btn. The button is clickable, so it consumes its own touches, and a hold on it would never reach the row. I don't know how much of the row the button covers, so a listener on the row alone might be hard to trigger. This has one noticeable consequence: holding the button today and then letting go counts as a click and heads for the call, while with a number present the hold now copies and the call does not follow. A short tap is unaffected. I avoid putting the listener on tv_Mobile alone, because if that view sits inside the button it would begin swallowing taps meant for calling.

Take a manager whose mobile is "555-0100". At present, holding the row away from the button triggers nothing that is set up here. With the new listener the clipboard holds "555-0100" and a short toast reads "已复制号码 555-0100". If the mobile is an empty string, copying would wipe whatever the user had on the clipboard and announce a blank number. So a null or blank value returns false before the clipboard is touched, and on the button the release then still counts as an ordinary click, as it does now.

Both MyCenterActivity and the router's "/myManage" entry refer only to the activity class, so neither needs to change. Writing to the clipboard needs no permission, which keeps this path independent of CALL_PHONE. A test should bind a row with a number and check that a long click on the view and on linear_btn each returns true and leaves that exact text on the clipboard. It should also check that a blank number returns false with the earlier clipboard content intact, and that rebinding a recycled view to another entry copies the new number.

@@ -9,6 +9,8 @@
 package com.lanrevik.renvara.activity_mycenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -263,7 +265,28 @@
 			final SalesStores salesttores = listsData.get(position);
 			holder.tv_ShopName.setText(salesttores.getShopName());
 			holder.tv_Mobile.setText(salesttores.getMobile());
-			// The listener is reattached on every bind, so a recycled row always dials its current
+			// Holding the row copies the number. The call button takes its own touches, so it gets
+			// the same listener; otherwise a hold on it would never reach the row.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String mobile = salesttores.getMobile();
+					// Without a number the press stays unhandled and the clipboard keeps its
+					// content.
+					if (mobile == null || mobile.trim().length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+					Toast.makeText(BusinessManagerListActivity.this,
+							"已复制号码 " + mobile, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			view.setOnLongClickListener(copyListener);
+			holder.linear_btn.setOnLongClickListener(copyListener);
+			// The click listener is reattached on every bind, so a recycled row always dials its current
 			// number. The call starts only after CALL_PHONE is granted and the user confirms in
 			// the dialog, and a failure to start it shows a toast.
 			holder.linear_btn.setOnClickListener(new View.OnClickListener() {
